On a TV, the photo view can only be zoomed by a key that toggles, Enter or Center, or reset with Back. Remotes and keyboards that have dedicated zoom-in and zoom-out keys get nothing from them: both are ignored. Please support them. Zoom-in should only ever zoom in; pressed again while zoomed, it should bring the thumbnail back and still count as handled. Zoom-out should return the photo to its unzoomed state and hide the thumbnail, and be left unhandled when there is nothing to zoom out of. Enter, Center, Back and the D-pad must behave as they do today.

handleZoomEvent decides by key code what to do with an event. Enter and Center both go to zoomImage, Back hides the thumbnail and leaves the zoomed state, and the D-pad pans while the view is zoomed in. There is no case for KeyEvent.KEYCODE_ZOOM_IN or KeyEvent.KEYCODE_ZOOM_OUT, so both land in the default branch, which only breaks, and the method returns false. The platform defines exactly the two keys a viewer would expect to work here, and this view drops them.

The simplest idea is to add both codes next to Enter, but that is wrong. The class comment says Enter or Center toggles zoom, so a zoom-in key wired to zoomImage would zoom out on its second press, and a zoom-out key would zoom in when the photo is already small. A key with a direction printed on it must hold to that direction. So I need a check of isZoomIn() in front of the toggle, not just another label on the case.

For zoom-in I add a small method, zoomInImage. When isZoomIn() is false it hands the event to zoomImage and returns whatever that returns, so the zoom level and the thumbnail setup are the same as for Enter. I prefer this to calling doubleTapZoom directly, because zoomImage probably also prepares the thumbnail bitmap and frame, and I do not want a second copy of that work.

When the view is already zoomed in, zoomInImage sends MSG_SHOW_ZOOM_IMAGE_VIEW and returns true. There is only one zoomed level to reach by key, so the press has no zooming left to do, but showing the thumbnail again is useful: it tells the viewer where they are without having to pan. I deliberately do not rebuild the frame there. Recomputing it would probably put it back in the centre, which would be false after some panning. Sending only the show message leaves the frame where the last pan put it.

For zoom-out the right behaviour already exists under Back: it removes any pending hide message, sends MSG_HIDE_ZOOM_IMAGE_VIEW at once, stops there if the view is not zoomed in, and otherwise calls setToFillShort() and marks the key as handled. I move those lines into zoomOutImage, which returns false or true at the same two points, and let both keys call it. Since isHandled starts as false, assigning the result gives Back the same outcome as before. The debug line about Back stays in the Back case, so it does not start to speak for another key.

The alternative for zoom-out is to go through zoomImage when zoomed in, which would take the double-tap route. I choose the Back route because its goal is explicit: setToFillShort() names the state it goes to, while a toggle depends on what the double-tap target happens to be. It also keeps a single definition of leaving zoom by key.

Two examples make the difference concrete. Take a photo that is not zoomed and a KEYCODE_ZOOM_IN event with repeat count 0. Today the default branch runs, nothing happens and the result is false; with the new case the event reaches zoomImage exactly as an Enter press would. Now take a zoomed photo and KEYCODE_ZOOM_OUT. Today the result is again false and the photo stays zoomed; afterwards the thumbnail hide is sent, setToFillShort() runs and the result is true. The same key on an unzoomed photo still gives false, with only a harmless hide message.

Held keys need a thought. If zoom-in is held, the first event zooms and the repeats find isZoomIn() true, so they keep showing the thumbnail and never flip the zoom back. If zoom-out is held, the first event resets the view and the repeats are probably left unhandled, because there is nothing left to zoom out of; other handlers may have them, just as with Back. The early return for a null event or disabled zoom comes before the key handling, so it covers the new keys without further work.

For callers, the visible change is that handleZoomEvent can now return true for two codes it used to ignore. TvPhotoBrowser calls setZoomImage on the view and tests the result of handleZoomEvent in an if, so the thumbnail should be in place and a handled zoom key should be treated like any other. Whether it filters key codes before that call still has to be checked; if it does, the two codes must be let through there. The class comment and the method comment both describe which keys do what, so I bring them up to date as well.

A test should pin down the direction of each key: zoom-in twice leaves the view zoomed and returns true on the second press, zoom-out while zoomed resets and returns true, and zoom-out while not zoomed returns false and does not zoom in. It should also hold Back to its present results in both states, since its lines move, and check that both zoom keys return false when isZoomEnabled() is false.

@@ -1,8 +1,9 @@
 /*
- * Links a TV remote's D-pad and Enter keys to zooming and panning a photo, and decides whether to
- * draw the photo itself or leave a hole for a video render layer. handleZoomEvent is the entry
- * point: Enter or Center toggles zoom through the base class's double-tap zoom, and the D-pad pans
- * by feeding synthetic touch drags to dispatchTouchEvent. A ZoomImageView, set through
+ * Links a TV remote's D-pad, Enter and zoom keys to zooming and panning a photo, and decides
+ * whether to draw the photo itself or leave a hole for a video render layer. handleZoomEvent is the
+ * entry point: Enter or Center toggles zoom through the base class's double-tap zoom, the dedicated
+ * zoom keys go one way only, in or out, and the D-pad pans by feeding synthetic touch drags to
+ * dispatchTouchEvent. A ZoomImageView, set through
  * setZoomImage before any key handling, shows a rounded thumbnail with a frame that marks the
  * visible region. A Handler shows the thumbnail and hides it after a delay. exit() and onDraw
  * together switch from the video layer back to normal drawing and then run a callback.
@@ -265,7 +266,9 @@
 
     /**
      * Returns false for a null event or when zoom is disabled. D-pad keys are consumed only while
-     * zoomed in, so other handlers can use them for navigation the rest of the time.
+     * zoomed in, so other handlers can use them for navigation the rest of the time. The zoom-in
+     * and zoom-out keys each work in one direction only, unlike Enter and Center, which toggle; the
+     * zoom-out key is consumed only while zoomed in.
      */
     public boolean handleZoomEvent(KeyEvent event) {
         boolean isHandled = false;
@@ -284,6 +287,12 @@
                     isHandled = true;
                 }
                 break;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                isHandled = zoomInImage(event);
+                break;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                isHandled = zoomOutImage();
+                break;
             case KeyEvent.KEYCODE_ENTER:
                 isHandled = zoomImage(event);
                 break;
@@ -294,18 +303,40 @@
             // it then resets to the fill-short level instead of leaving the screen.
             case KeyEvent.KEYCODE_BACK:
                 GalleryLog.debug(TAG, "back zoom：" + isZoomIn() + "isHandled:" + isHandled);
-                mHandler.removeMessages(MSG_HIDE_ZOOM_IMAGE_VIEW);
-                mHandler.sendEmptyMessage(MSG_HIDE_ZOOM_IMAGE_VIEW);
-                if (!isZoomIn()) {
-                    break;
-                }
-                setToFillShort();
-                isHandled = true;
+                isHandled = zoomOutImage();
                 break;
             default:
                 break;
         }
         return isHandled;
+    }
+
+    /**
+     * Handles the dedicated zoom-in key. The toggle in zoomImage is used only while the photo is
+     * not zoomed in, so this key never zooms out. Once zoomed in, a further press shows the
+     * thumbnail again; its frame is left alone, because it marks where the user has panned to.
+     */
+    private boolean zoomInImage(KeyEvent event) {
+        if (!isZoomIn()) {
+            return zoomImage(event);
+        }
+        mHandler.sendEmptyMessage(MSG_SHOW_ZOOM_IMAGE_VIEW);
+        return true;
+    }
+
+    /**
+     * Hides the thumbnail right away and, if the view is zoomed in, resets it to the fill-short
+     * level. Returns whether there was a zoom to leave, so the Back and zoom-out keys stay free for
+     * other handlers when there was none.
+     */
+    private boolean zoomOutImage() {
+        mHandler.removeMessages(MSG_HIDE_ZOOM_IMAGE_VIEW);
+        mHandler.sendEmptyMessage(MSG_HIDE_ZOOM_IMAGE_VIEW);
+        if (!isZoomIn()) {
+            return false;
+        }
+        setToFillShort();
+        return true;
     }
 
     private void tvDoubleTapZoom() {
